The camera preview gets its vertical position only once, when it is added to the layout. If the camera view or its top and bottom bars have no size yet at that point, or if they change size or disappear later, the preview stays where it was and no longer sits centred between the bars. The position should stay right for as long as the preview is shown. A bar that is gone should count as taking no space, and a preview that no longer has room to move should return to its unshifted position.

The positioning lives entirely in attachPreview. It reads the preview resolution from the controller, fits a centred rect into the current width and height of the view, adds the preview at index 0, and looks up the top and bottom views by id. It then takes half the difference of their heights as diff and writes it to translationY, provided that fittedRect.top + diff is at least 0. Nothing in that function arranges for the calculation to run again.

Every input to that calculation can change, though. The size of the layout changes on rotation or in multi-window mode when the activity handles the change itself, and the heights of the two bars change with their content. The comment on the preview field says that attachPreview is posted, so it runs at some point in the message queue. That makes it likely, but not certain, that layout has already happened by then.

Two inputs show the gap. Suppose the fitted rect has a top of 60. If both bars still have height 0 when attachPreview runs, center is 0 and translationY is set to 0. When layout then gives the top view 200px and the bottom view 100px, the right shift is 50, but the present lines leave it at 0. With the new lines, the layout pass that sizes the bars runs the calculation again and the preview moves 50px down.

The second input is a top bar that disappears. The preview starts with a shift of 50 from the same heights of 200 and 100, and then the top view becomes GONE. The present lines keep 50. The new lines count the top view as 0, so the shift is (0 - 100) / 2, which is -50. Since 60 - 50 is 10 and therefore not negative, the preview moves up by 100px.

The GONE case needs explicit handling. A parent skips a GONE child during layout, so the height property of that child keeps its last value. Repeating the calculation with the plain height would still yield 200 for the hidden top bar. That is why occupiedHeight checks the visibility and returns 0 for a missing or GONE view. An INVISIBLE view still takes up its space, so its height keeps counting.

For the trigger I want something that runs after the whole window is laid out. Overriding onLayout in this class is the obvious candidate, but the bars are found through rootView, so they need not be children of this layout. They may be laid out after it, or change without this layout being laid out again. In both cases onLayout would work with old heights or would not run at all.

Layout change listeners on this view and on both bars would come closer. They would have to be registered on views found by id, removed again on detach, and moved whenever one of those views is replaced. A bar that becomes GONE also gets no layout call itself, so its own listener stays silent. A single OnGlobalLayoutListener avoids all of this, because it fires once the layout pass is over and all heights belong together.

The listener belongs to the window, so its registration has to follow the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super. At both points viewTreeObserver is the observer of the actual window, so the removal reaches the same object as the registration. Without the removal, the window's observer would hold on to a detached view. If the view is attached again, the layout pass that follows updates the position.

Running repeatedly changes what the bound check has to do. Today a failed check simply skips the assignment, which suffices for a fresh preview whose translationY is 0. On a later pass the old shift would survive. If the shift was 50 and the layout then changes so that the fitted top is 0 and the bars ask for -50, the sum is -50 and the preview has to go back to 0. So calculatePreviewShift returns 0f in that case and the result is always written.

One consequence is that this class now owns translationY of an attached preview. A value that a caller sets on the preview itself is overwritten on the next layout pass, whereas today it survives when the check fails. The activity that uses this view calls setPreview and then startPreview, and neither call concerns translation. I expect no conflict there, but any code that animates the preview vertically is worth a check.

Before the layout has a size, there is nothing sensible to fit a rect into. updatePreviewPosition therefore returns early when width or height is 0, and it relies on the later layout pass. It also returns when previewView is null, which keeps the listener cheap while no preview is attached. For that to hold, removePreview has to clear previewView along with preview. Otherwise the listener would go on moving a view that has already left the layout.

The cost per pass is small: two findViewById lookups, one fitted rect and one property write. Writing translationY does not request a layout, so the listener cannot trigger itself in a loop. I look the bars up on every pass instead of storing them, because a stored reference would go stale if the hierarchy around this layout is rebuilt. The id -1 still yields null and therefore height 0.

The preview resolution is now read on every pass instead of once. If the controller settles on another resolution after the preview is attached, the next layout pass picks it up. A change of resolution alone does not cause a layout pass, so it does not move the preview immediately. An immediate reaction would need a signal from the controller, and that is a separate matter. The fitting arguments keep their order, with the height of the resolution passed first.

A test should place the view between two bars of known height and check translationY after layout, after resizing one bar, and after setting it to GONE. It should include a case where the bound check fails after an earlier non-zero shift and expect 0. Two more cases belong there: attaching the preview before the first layout pass, and calling removePreview followed by another layout pass, where the removed view must keep its translation.

@@ -1,9 +1,10 @@
 /*
  * Layout that hosts a pluggable camera preview view and forwards pause and resume calls to it.
  * setPreview requires the preview to be a View, drops any old preview and posts attachPreview.
- * attachPreview inserts the preview as the bottom child filling the layout, then shifts it
- * vertically by half the height difference between the top and bottom views named by the
- * cameraView attributes. An AssetConfig is cached only while a state handler is attached.
+ * attachPreview inserts the preview as the bottom child filling the layout. updatePreviewPosition
+ * shifts it vertically by half the height difference between the top and bottom views named by the
+ * cameraView attributes, and runs again after every layout pass while the layout is in a window.
+ * An AssetConfig is cached only while a state handler is attached.
  */
 package ly.img.android.acs
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.license.AppContextHolder
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.model.state.AssetConfig
@@ -30,11 +32,20 @@
   private var assetConfig: AssetConfig? = null
   /**
    * Resource ids taken from the styleable attributes, or -1 when absent; findViewById with -1
-   * yields null, which attachPreview counts as height 0.
+   * yields null, which occupiedHeight counts as height 0.
    */
   private val topViewId: Int
   private val bottomViewId: Int
+  /**
+   * The attached preview whose position follows the layout. Filled by attachPreview and cleared by
+   * removePreview.
+   */
   private var previewView: View? = null
+  /**
+   * Registered with the window only while this layout is attached to it. It runs after the whole
+   * window is laid out, so the top and bottom views may sit anywhere in the hierarchy.
+   */
+  private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePreviewPosition() }
   /**
    * Set immediately by setPreview, whereas previewView is only filled once the posted
    * attachPreview runs.
@@ -67,6 +78,56 @@
     assetConfig = null
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    // Must happen before the view loses its window, as viewTreeObserver is another object then.
+    viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Moves the attached preview to the position that fits the current sizes. Does nothing without a
+   * preview or before this layout has a size; the layout pass that brings the size runs it again.
+   */
+  private fun updatePreviewPosition() {
+    val attachedPreview = previewView ?: return
+    if (width == 0 || height == 0) return
+
+    attachedPreview.translationY = calculatePreviewShift()
+  }
+
+  /**
+   * Returns half the height difference of the top and bottom views, or 0 if the preview has no
+   * room for that shift.
+   */
+  private fun calculatePreviewShift(): Float {
+    // Reads the controller's shared size object as it stands at the time of this call.
+    val previewSize = CameraController.getOrCreate(context).previewResolution
+    val fittedRect = MultiRect.generateCenteredRect(
+        previewSize.height.toDouble(), previewSize.width.toDouble(),
+        width.toDouble(), height.toDouble()
+    )
+
+    // Example: a top view 200px tall and a bottom view 100px tall differ by 100, so the shift is
+    // 50 and the preview moves 50px down.
+    val shift = (occupiedHeight(topViewId) - occupiedHeight(bottomViewId)) / 2f
+    // The shift is used only if the fitted rect's top does not become negative; for example, with
+    // top -10 and shift 5 the result is -5, so the preview goes to its unshifted position.
+    return if (fittedRect.top + shift >= 0) shift else 0f
+  }
+
+  /** A view that is GONE keeps the height of its last layout, but takes up no space. */
+  private fun occupiedHeight(viewId: Int): Int {
+    val view = rootView.findViewById<View>(viewId)
+    return if (view == null || view.visibility == View.GONE) 0 else view.height
+  }
+
   fun pause() {
     pausePreview(true)
   }
@@ -84,6 +145,8 @@
         removeView(view)
       }
       preview = null
+      // The layout listener must not go on moving a view that has left the layout.
+      previewView = null
     }
   }
 
@@ -153,36 +216,16 @@
       strokePaint.isAntiAlias = true
     }
 
-    // Adds the preview behind the other children and shifts it by half the height difference of the top and bottom views.
+    // Adds the preview behind the other children and gives it its first position.
     private fun attachPreview(view: CameraView, preview: Pausable) {
-      val cameraController = CameraController.getOrCreate(view.context)
-      // Reads the controller's shared size object as it stands at attach time.
-      var previewSize = cameraController.previewResolution
-      var fittedRect = MultiRect.generateCenteredRect(
-          previewSize.height.toDouble(), previewSize.width.toDouble(),
-          view.width.toDouble(), view.height.toDouble()
-      )
-
       view.previewView = (preview as View).also {
         // Index 0 puts the preview beneath the other children; -1 means MATCH_PARENT for both
         // dimensions.
         view.addView(it, 0, ViewGroup.LayoutParams(-1, -1))
       }
 
-
-      val rootView = view.rootView
-      val topView = rootView.findViewById<View>(view.topViewId)
-      val bottomView = rootView.findViewById<View>(view.bottomViewId)
-      // Example: a top view 200px tall and a bottom view 100px tall give 100, so diff is 50 and
-      // the preview moves 50px down.
-      val center = (topView?.height ?: 0) - (bottomView?.height ?: 0)
-
-      val diff = center / 2f
-      // The shift is applied only if the fitted rect's top stays at or below 0 offset; for
-      // example, with top -10 and diff 5 the result is -5, so the preview stays put.
-      if (fittedRect.top + diff >= 0) {
-        view.previewView!!.translationY = diff
-      }
+      // Avoids a first frame in the wrong place; later layout passes go through layoutListener.
+      view.updatePreviewPosition()
     }
   }
 }
